Opening a cash-in record does more work than it needs to. The request address is built with a general-purpose formatter that re-parses its pattern on every call. The two label lookups for checkout type and pay channel are long switch blocks that repeat the same literals. Both sit on the path that runs each time a detail screen opens, and the lookups probably run again whenever a record is shown.

The address and labels should be produced cheaply, with identical results for every input. One side effect is accepted: the numbers in the address should always be plain ASCII digits, whatever the device locale.

Each time the screen opens, `loadDetail` builds the request path with `String.format("/appdata.php?type=55&userid=%d&id=%d", ...)`. `String.format` creates a fresh `Formatter`, parses the pattern, takes both numeric arguments as boxed objects, and looks up locale digit symbols to render each `%d`. Only two integers are being joined to fixed text, so none of that work is needed. The same result comes from a `StringBuilder` that appends a constant prefix, the store id, `"&id="` and `cashInId`. Sizing the builder up front avoids regrowth.

The formatter also uses the default locale. When that locale's zero digit is not ASCII, for example an Arabic locale, `%d` can emit non-ASCII digits into a query string the server expects to be numeric. `StringBuilder.append` on an int or long always writes ASCII digits. In every locale that already produced ASCII, the path is identical. In the others the server now gets the digits it can read. That is the only behaviour a caller could notice, so the task states it. Store id 12 and record id 345 give `/appdata.php?type=55&userid=12&id=345` under both versions. The `getId()` return type is probably a primitive or boxed number, since `%d` already accepts it. `append` handles either without a conversion at the call site.

The comment above that line says the ids are "formatted as whole numbers". With no formatter involved that wording is wrong, so I rewrite it to say the two ids are appended as plain decimal digits. I keep the note that a store must be present in `StoreSession`.

`getCheckoutTypeName` and `getPayMethodName` are package-visible finals, probably called from `LoadDetailCallback` when the response is bound. Each one is a switch that assigns a literal to a local and falls back to `"未知"`. In `getPayMethodName` the literals `"微信支付"` and `"支付宝支付"` each appear twice because codes 3 and 4 repeat the labels of 1 and 2. The codes are small and dense from 0 upward, so a static array indexed by the code fits the data directly. Each lookup becomes one range check and one array load, and each table is built once per class.

I considered keeping the switch and only pulling the literals into constants. That leaves the twenty-line branch structure, which still has to be kept in step with the labels, and saves nothing at runtime. A `SparseArray` or map would add objects and indirection for a five-entry table. A plain `String[]` is the cheapest structure here.

Getting the edge cases right depends on slot 0. Both methods map 0 to the unknown label today, and the javadoc of `getCheckoutTypeName` says so explicitly. So index 0 of each table holds the shared unknown constant. Any value below 0 or at or beyond the table length also returns that constant. The checkout table then has three entries and the pay table five, with slots 3 and 4 repeating slots 1 and 2. For checkout type 2 both versions return `"商家扫码"`. For 7 and for -1 both return `"未知"`. Pay channel 3 still equals pay channel 1, as its javadoc promises, so both doc comments stay accurate as written.

Everything new is private to the class: the unknown label, the two tables and the URL prefix. Nothing outside relies on them. The method names, signatures and `final` modifiers stay as they are, so any callback calling these lookups compiles unchanged. The activity is opened from the list screen through `setClass` with a `cash_in_id` extra, and that path is not touched. The class header comment still describes the lookups correctly as turning codes into labels, so it needs no change.

The tables must never be handed out or written to, because they are shared across all instances. Both methods return the element itself, which is an immutable `String`, so nothing leaks. The range check uses `>= length` rather than a hard-coded bound. If another pay channel is added later, extending the array and updating the comments that list the codes are the only steps.

A unit test should cover both lookup methods for every code from -1 up to a few past the last table slot. It should compare each result with the expected label, including the 0, negative and out-of-range cases that must give `"未知"`. For the address, a test should run with the default locale set to one whose zero digit is not ASCII. It should check that the result contains only ASCII digits for the two ids and matches the expected string exactly. A second run under a Latin locale should confirm the output matches what `String.format` produced before.

Nothing else in `onCreate` changes. The intent extra still defaults to 0L, and that 0 is still sent as the id, as its comment says. The title text, view binding and the `HttpClient.get` call with a new `LoadDetailCallback(this)` stay exactly as they are. Only the address string and the two lookups are built differently.

@@ -28,6 +28,26 @@
     TextView orderNumberView;
     private long cashInId;
 
+    private static final String UNKNOWN_NAME = "未知";
+
+    // Indexed by checkout-type code; slot 0 and anything out of range map to UNKNOWN_NAME.
+    private static final String[] CHECKOUT_TYPE_NAMES = {
+            UNKNOWN_NAME,
+            "顾客扫码",
+            "商家扫码"
+    };
+
+    // Indexed by pay-channel code; 3 and 4 repeat the labels of 1 and 2.
+    private static final String[] PAY_METHOD_NAMES = {
+            UNKNOWN_NAME,
+            "微信支付",
+            "支付宝支付",
+            "微信支付",
+            "支付宝支付"
+    };
+
+    private static final String DETAIL_URL_PREFIX = "/appdata.php?type=55&userid=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +74,13 @@
 
     private void loadDetail() {
         // Needs a store in StoreSession; the store id goes in as userid and the record id as id,
-        // both formatted as whole numbers.
-        String url = String.format("/appdata.php?type=55&userid=%d&id=%d", StoreSession.getStore().getId(), cashInId);
+        // both appended as plain decimal digits.
+        String url = new StringBuilder(DETAIL_URL_PREFIX.length() + 48)
+                .append(DETAIL_URL_PREFIX)
+                .append(StoreSession.getStore().getId())
+                .append("&id=")
+                .append(cashInId)
+                .toString();
         HttpClient.get(this, url, new LoadDetailCallback(this));
     }
 
@@ -64,18 +89,10 @@
      * label.
      */
     final String getCheckoutTypeName(int checkoutType) {
-        String name;
-        switch (checkoutType) {
-            case 1:
-                name = "顾客扫码";
-                break;
-            case 2:
-                name = "商家扫码";
-                break;
-            default:
-                name = "未知";
+        if (checkoutType < 0 || checkoutType >= CHECKOUT_TYPE_NAMES.length) {
+            return UNKNOWN_NAME;
         }
-        return name;
+        return CHECKOUT_TYPE_NAMES[checkoutType];
     }
 
     /**
@@ -83,23 +100,9 @@
      * getPayMethodName(1); any other code gives the unknown label.
      */
     final String getPayMethodName(int payChannel) {
-        String name;
-        switch (payChannel) {
-            case 1:
-                name = "微信支付";
-                break;
-            case 2:
-                name = "支付宝支付";
-                break;
-            case 3:
-                name = "微信支付";
-                break;
-            case 4:
-                name = "支付宝支付";
-                break;
-            default:
-                name = "未知";
+        if (payChannel < 0 || payChannel >= PAY_METHOD_NAMES.length) {
+            return UNKNOWN_NAME;
         }
-        return name;
+        return PAY_METHOD_NAMES[payChannel];
     }
 }
